Once a bitmap is cached under a key, nothing can update or drop it. Adding a new bitmap under a key that already holds a live one is silently ignored, and the only removal is clearing the whole cache. When a thumbnail for a location is regenerated, the stale image stays. Callers need to replace or remove one entry without emptying the cache.

Today addBitmapToMemCache(String, Bitmap) stores a bitmap only when getBitmapFromMemCache returns null for the key. That means the key is absent or its bitmap has been recycled. A live bitmap always wins over the new one. The only other way to change the contents is clear(), which calls evictAll. Thumbnails are cached under the media location, and the thumbnailer adds them through this method. So if a thumbnail is rebuilt while the old bitmap is still alive, the cache keeps serving the old image. The only way out is to throw away every cached thumbnail and placeholder.

I want two small capabilities. The first is an add that can be told to overwrite. The second is a way to remove a single key. For the add, I keep the existing two-argument signature and make it delegate with replace set to false. Every current caller then behaves exactly as before: a live entry is kept and the new bitmap is dropped. The private int-keyed variant and GetFromResource also go through the two-argument form. Resource placeholders therefore keep their keep-the-first behaviour. I prefer an explicit flag to changing the default, because the keep-existing rule is what stops concurrent decodes of the same resource from churning the cache. For removal, a plain remove(key) on the LruCache is enough. I return the removed bitmap so a caller that owns it can decide whether to recycle it. The cache itself does not recycle it, because views may still be drawing it.

Edge cases start with nulls. LruCache.put and remove both throw on a null key, and put also throws on a null value. So the replace path keeps the same key and bitmap null check, and the removal returns null for a null key. With replace true, getBitmapFromMemCache is not consulted at all. put then overwrites whatever is stored and makes the new bitmap most recently used. LruCache adjusts its byte total through sizeOf for both the old and the new value, so the budget stays correct. Removing a missing key simply returns null. Both new paths still call initCacheState and initCacheTuning like the other cache methods. I also rewrite the comment inside the add method so it describes both modes.

Here are two examples. Suppose "/sdcard/a.mp4" holds live bitmap A. Today, adding B under that key leaves A, and getBitmapFromMemCache returns A. With replace set to true, B is stored and the lookup returns B; with the two-argument call it still returns A. Now take "/sdcard/b.mp4" holding bitmap C. Today the only way to drop it is clear(), which also drops "res:" entries. The new removal returns C, leaves every other key in place, and a later lookup of that key misses.

A test should pin down several cases. A plain add must still not overwrite a live bitmap, and a replacing add must overwrite it. A replacing add over a recycled entry must also store the new bitmap. Removal must return the stored bitmap for a present key and null for a missing or null key. Neither null input may throw.

@@ -150,10 +150,20 @@
      * Add a Bitmap to the memory cache.
      */
     public void addBitmapToMemCache(String key, Bitmap bitmap) {
-        // Goes through getBitmapFromMemCache rather than the cache directly so that a recycled
-        // entry counts as absent and gets replaced. A live bitmap already under the key is kept
-        // and the new one is not stored. Null keys or bitmaps are ignored.
-        if (key != null && bitmap != null && getBitmapFromMemCache(key) == null)
+        addBitmapToMemCache(key, bitmap, false);
+    }
+
+    /**
+     * Add a Bitmap to the memory cache, optionally replacing a live bitmap already stored
+     * under the same key.
+     */
+    public void addBitmapToMemCache(String key, Bitmap bitmap, boolean replace) {
+        // Without replace this goes through getBitmapFromMemCache rather than the cache directly
+        // so that a recycled entry counts as absent and gets replaced. A live bitmap already
+        // under the key is kept and the new one is not stored. With replace the new bitmap is
+        // stored in any case; the previous one is only dropped from the cache, not recycled.
+        // Null keys or bitmaps are ignored.
+        if (key != null && bitmap != null && (replace || getBitmapFromMemCache(key) == null))
             mMemCache.put(key, bitmap);
 
         initCacheState();
@@ -188,6 +198,19 @@
 
         initCacheState();
         initCacheTuning();
+    }
+
+    /**
+     * Removes a single Bitmap from the memory cache and returns it, or null if the key was absent.
+     */
+    public Bitmap removeBitmapFromMemCache(String key) {
+        // The removed bitmap is not recycled, since views may still draw it. Null keys are ignored.
+        Bitmap b = key != null ? mMemCache.remove(key) : null;
+
+        initCacheState();
+        initCacheTuning();
+
+        return b;
     }
 
     /**
